When a personal document has been fetched but cannot be stored locally, the failure is hard to understand. A destination folder that cannot be created goes unnoticed until a later step fails, and the resulting error names neither the document nor the folder. A destination that cannot be opened raises the same exception type as a document that does not exist. A write that breaks off leaves a truncated file behind. Storage failures should be told apart from a missing document, say which document and path are affected, and leave no partial file. Successful downloads and the existing not-found error stay as they are.

ProcessData decodes the "contenuto" field and, if there are any bytes, stores them at the path held in p_payload. The storing part assumes that every step succeeds. The result of mkdirs is thrown away, createNewFile and the FileOutputStream constructor let whatever the platform says escape unchanged, and flush and close are only reached when write returns normally. The one failure the method words itself is the empty array, which becomes a FileNotFoundException quoting the document id.

That last point creates a real ambiguity. The FileOutputStream constructor also throws FileNotFoundException, for instance when the destination is an existing directory. So one exception type stands for two unrelated situations: the response carried no document, or the document arrived and the local path is unusable. I want FileNotFoundException from this method's own storing logic to mean only the first, and a plain IOException with the original exception as its cause to cover the second.

Take document PD0001 with destination /data/out/a.pdf, where /data/out is a regular file. Today mkdirs returns false, nobody looks, and createNewFile then fails with an IOException carrying only the system's text, with no document id and no folder. With the change the method stops at the folder step with an IOException saying that document PD0001 cannot be stored because folder /data/out/ cannot be created, both values quoted through the same StringUtilities helper that the not-found message uses.

The folder check needs some care, because mkdirs returns false in harmless cases too. If the directory already exists it returns false, so I only treat it as a failure when the path is not a directory afterwards. A bare name such as a.pdf has an empty directory part; today that gives a mkdirs call on an empty path that achieves nothing, and the file lands in the working directory. An unconditional check would turn that working case into an error, so an empty directory part returns early.

Now take a disk that fills up during the write. At present write throws, the stream is never closed explicitly, and a file holding part of the document stays at the destination, where it looks like a finished download. A try-with-resources statement closes the stream on every route, and it does so before the catch block runs, so the file can be deleted there even on platforms that refuse to delete an open file. An error raised by close itself lands in the same catch block and is handled the same way.

The deletion must only happen once the stream has actually been opened. If opening fails because the destination is a directory, File.delete would remove that directory when it is empty, and if it fails on a read-only file, that file is not ours to touch. A flag set as the first statement inside the try block separates these cases. The createNewFile call can go, because opening the output stream creates a missing file anyway, and the explicit flush adds nothing to an unbuffered FileOutputStream that is closed straight away.

I considered writing to a temporary file and renaming it, which would also preserve an older file at the same path. That needs a second name in the destination folder and a rename that can fail in its own ways, which is more than clearer errors call for. Opening the stream already truncates an existing file today, so deleting the remainder after a failed write loses nothing that the present code would have kept.

Callers keep the same PrepareCall signature, and ErmPortalTest relies on the wrong-PIN code, which I leave alone. What they can notice is the exception type and text of a storage failure; the base class probably turns exceptions into errorInfo entries, and it still has to be checked that nothing there depends on FileNotFoundException for an unusable path. Tests should pin down a parent that is a regular file, an empty directory as destination that survives the failure, a bare file name, an already existing folder, and an empty document that still gives FileNotFoundException.

@@ -2,7 +2,9 @@
  * Downloads one personal document and writes it to a local file. The typed PrepareCall stores the
  * optional encoded PIN as "dtultima", the document id as "idDoc" and the destination path in
  * p_payload, then prepares without a sync context. ProcessData decodes the base64 "contenuto"
- * field of the response and writes those bytes to that path.
+ * field of the response and writes those bytes to that path. A response without content ends in a
+ * FileNotFoundException; a document that cannot be stored locally ends in a plain IOException
+ * naming the document and the path, and no partly written file is left behind.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -67,6 +70,41 @@
 		super.PrepareCall((DbSyncContext)null, pErrors);
 	}
 
+	private void createDestinationFolder()
+			throws IOException
+	{
+		String _path = FilenameUtils.getFullPath(this.p_payload);
+		// A bare file name has no directory part, so there is nothing to create.
+		if (_path.isEmpty())
+			return;
+
+		// mkdirs also returns false when the directory already exists.
+		File _folder = new File(_path);
+		if (!_folder.mkdirs() && !_folder.isDirectory())
+			throw new IOException("document "+ StringUtilities.quoteDouble(this.p_str_2)
+					+" cannot be stored: folder "+ StringUtilities.quoteDouble(_path)+" cannot be created");
+	}
+
+	private void writeDestinationFile(byte[] pContent)
+			throws IOException
+	{
+		File _output = new File(this.p_payload);
+		boolean _opened = false;
+		try (FileOutputStream _fosk = new FileOutputStream(_output))
+		{
+			_opened = true;
+			_fosk.write(pContent);
+		}
+		catch (IOException _ex)
+		{
+			// Whatever stands at the path is only removed if this call has started to write it.
+			if (_opened)
+				_output.delete();
+			throw new IOException("document "+ StringUtilities.quoteDouble(this.p_str_2)
+					+" cannot be written to "+ StringUtilities.quoteDouble(this.p_payload), _ex);
+		}
+	}
+
 	@Override
 	protected void ProcessData(
 			errorInfo pErrors)
@@ -74,16 +112,12 @@
 	{
 		byte[] _btarr = this.getResponse().getBytesBASE64(JSON_bytestream);
 		// Missing parent directories are created before writing. An empty decoded array is
-		// reported as a FileNotFoundException quoting the document id.
+		// reported as a FileNotFoundException quoting the document id; failures to store the
+		// document are reported as a plain IOException, so that the two can be told apart.
 		if (_btarr.length > 0)
 		{
-			(new File(FilenameUtils.getFullPath(this.p_payload))).mkdirs();
-			File _output = new File(this.p_payload);
-			_output.createNewFile();
-			FileOutputStream _fosk = new FileOutputStream(_output);
-			_fosk.write(_btarr);
-			_fosk.flush();
-			_fosk.close();
+			this.createDestinationFolder();
+			this.writeDestinationFile(_btarr);
 		}
 		else
 			throw new FileNotFoundException("document "+ StringUtilities.quoteDouble(this.p_str_2)+" not found");
